Icon downloads only follow a redirect when the server answers 302 with a complete address. An icon that has moved with 301, 303, 307 or 308 is reported as a failure, although the response says where the image now is. A 302 whose Location is just a path also fails, because the path is requested as if it were a full address.

Please make icon fetching follow all of these redirect statuses and accept relative locations. The existing limit of one followed redirect per icon should stay, as should the failure result for anything that cannot be followed.

When the status is not 200, the present code asks a single question: is it 302? Every other status goes straight to `UiUtils.postToMainThread(eventLogger)`, the failure path. That is right for a 404 or a 500, but it also swallows 301, 303, 307 and 308, all of which can carry a Location header just as 302 does. For a plain GET, which is what this request is, they all mean the same thing here: fetch the image from the other address.

The second gap is in what happens to the header. `headerField` is handed unchanged to the new `DispatchTask` as its URL string. Servers may send a relative reference there, and a bare path has no protocol, so the follow-up task cannot open a connection from it. The redirect looks followed, a thread is started, and the holder still ends up with a failure.

The platform's HttpURLConnection probably follows many redirects by itself, since nothing near the request method switches that off. What reaches this branch is then mostly what it declines to follow, typically a move from http to https. Those moves are very often announced with 301 or 308, so checking for 302 alone misses the most likely case. It also affects the choice of base address: if the platform has already taken a hop, the answer comes from a different URL than the one in `first`. I therefore resolve against `httpURLConnection.getURL()` instead of `first`.

I considered raising the number of redirects as well, but the kind value is what separates an original fetch from a followed one, and a longer chain would need a counter carried from task to task. That is a separate decision about limits. Keeping the `kind == 11` condition means a kind 12 task that receives any redirect status still reports failure, so two addresses pointing at each other cannot loop. I also keep the explicit new task and do not loop inside `run`, because the hop already works that way.

Two small private helpers keep the branch readable. `isRedirect` accepts 301 to 303 plus 307 and 308. It deliberately leaves out 300 and 304: the first offers a choice and the second has no new address to visit, so both remain failures. `resolveLocation` returns null for a missing or empty header, and also for one that cannot be parsed, after printing the stack trace. Catching `MalformedURLException` there lets a bad header end in the ordinary failure post of the same branch, without starting a thread that is bound to fail.

Take a kind 11 task that gets 301 with a complete https address in Location. Today `responseCode != 302` is true and the holder gets the failure. With the new lines `isRedirect(301)` is true, the address resolves to itself, and a kind 12 task starts for it. Now take a 302 with `/img/icon.png`. Today that string is non-empty and differs from `first`, so a task starts with the bare path and cannot succeed. Afterwards the path is joined to the protocol and host of the URL that answered, and the new task gets a complete address.

The guard against a redirect to the same URL needs some care. Resolving can tidy an address, for instance by collapsing dot segments, so comparing only the resolved form could miss a header that equals `first` literally. I keep the literal comparison and add one on the resolved target, which catches a relative path leading back to the same place. The null check on `target` takes over from the empty check on the header, and the `getClass()` call on the header no longer serves a purpose.

`UiUtils` starts this task with a URL, a context and a loader, and that constructor keeps its shape, so the only difference there is that more icons load. A test should cover each of the five statuses with an absolute Location, a relative path, a missing header, an unparseable header, a path resolving to the requested URL, and a redirect received by a kind 12 task. The last four must each post one failure and start no further task, and a 304 should fail likewise.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on a background thread, scales it to the width given by the
  * simple_ad_native_icon_size dimension, and hands either the result or a failure to the main
  * thread. run branches on kind and acts only for kinds 11 and 12; any other kind does nothing. A
- * 302 response on a kind 11 task starts a new kind 12 task on its own thread for the Location
- * target, so at most one redirect is followed. Failure paths pass the holder to
+ * redirect response (301, 302, 303, 307 or 308) on a kind 11 task starts a new kind 12 task on its
+ * own thread for the Location target, which may be relative to the URL that answered, so at most
+ * one redirect is followed. Failure paths pass the holder to
  * UiUtils.postToMainThread, while success wraps the holder and the bitmap in a PostRunnable of
  * kind 25.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import photoframe.lovecollage.truelove.loveframes.R;
@@ -65,6 +67,30 @@
         this.second = s;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the status names another address to fetch with the same GET request.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return (responseCode >= 301 && responseCode <= 303) || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header, absolute or relative to base, into a full URL string; null if the
+     * header is missing, empty or malformed.
+     */
+    private static String resolveLocation(final URL base, final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        }
+        catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -92,17 +118,19 @@
                     httpURLConnection.setRequestMethod("GET");
                     final int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode != 200) {
-                        // Any status other than 200 or 302 counts as a failure.
-                        if (responseCode != 302) {
+                        // Any status other than 200 or a redirect counts as a failure.
+                        if (!isRedirect(responseCode)) {
                             UiUtils.postToMainThread(eventLogger);
                         }
                         else {
                             final String headerField = httpURLConnection.getHeaderField("Location");
+                            // Resolved against the connection's URL, which can differ from first if
+                            // the platform has already followed a redirect itself.
+                            final String target = resolveLocation(httpURLConnection.getURL(), headerField);
                             // Follow the redirect on a new thread unless it points back to the same URL
                             // or this task already is a followed redirect (kind 12)
-                            if (kind == 11 && !TextUtils.isEmpty(headerField) && !ObjectUtils.areEqual(headerField, first)) {
-                                headerField.getClass();
-                                new Thread(new DispatchTask(context, headerField, eventLogger, 12)).start();
+                            if (kind == 11 && target != null && !ObjectUtils.areEqual(headerField, first) && !ObjectUtils.areEqual(target, first)) {
+                                new Thread(new DispatchTask(context, target, eventLogger, 12)).start();
                             }
                             else {
                                 UiUtils.postToMainThread(eventLogger);
